In the conference row adapter, the disconnect and separate buttons are set up by two copies of the same code: same listener step, same Lollipop check, same ripple settings. Their two click listeners also each repeat how a row's call is found from the clicked button, and only one of them carries the warning about the layout this depends on. A change to one copy can easily miss the other. Please have each of these written once, and simplify the roundabout early return in the disconnect listener. Nothing should change for users: same ripples, same click results, same order of actions.

The row set-up treats its two buttons identically. Each gets its click listener, then a check on `VersionCheck.isAtLeastLollipop()` picks between `ViewUtils.setRipple` with `R.drawable.call_list_ripple` and a `RippleBuilder` chain with the shared colour, an alpha of 0.2f and hover switched on. The two blocks differ only in the button and the listener. That makes eleven lines per button to say two things, and anyone comparing them has to read both closely to be sure that no setting differs on purpose.

The click listeners have a smaller version of the same problem. Both begin by casting `v.getParent()` to a `View` and handing it to `CallListAdapter.getCallFromView`. That line rests on a layout rule: the button has to be a direct child of the row view. The disconnect listener has a comment saying so, while the separate listener relies on the same rule in silence. Somebody who works only on the separate button gets no warning.

For the buttons I want a private method that takes the button, its listener and the ripple colour. Those are the right parameters because the first two are what varies and the third is already resolved once per row. I could resolve the colour inside the method, and even only on the older branch where it is used, but then `ThemeColorResolver` would be asked once per button there and not at all on Lollipop. It is probably harmless, yet it alters when a theme lookup happens, and this work is meant to alter nothing. The existing comment about one colour per row also stays true this way.

Inside that method the listener is still set before the ripple. I keep that order deliberately. `RippleBuilder.create()` works on the button it was given, and I have not checked whether it looks at the listener or wraps the view at that moment. If it does either, swapping the two steps could change clicks on older releases. With the order fixed in one place, one short comment is enough to protect it for both buttons.

For the listeners I prefer a small abstract class that implements `View.OnClickListener`, finds the call in `onClick` and passes it to an abstract method. A static helper returning the call from a view would also remove the cast, but each listener would still have to remember to use it, and the layout rule would sit apart from the click that depends on it. With a base class, a listener for a row button receives the `Call` and never touches the view tree. It can be a static nested class, since finding the call needs nothing from the adapter; the anonymous subclasses still reach `executor` as they do now.

It is tempting to go further and move the `findConference` lookup and its catch into the base class as well, since both listeners have them. I decide against it. The disconnect listener has a `finally` block that submits a `CallPrepareAction` whatever happens, and the separate listener has none. A shared lookup would need an extra hook just for that difference, and the disconnect flow would be spread over two classes. Two similar lines in each listener cost less than that.

The disconnect listener also has a `return` inside its catch, followed by a `finally` that runs regardless. Nothing comes after the try statement, so the `return` has no effect beyond making the reader stop and wonder whether the prepare action is skipped. The present comment exists mainly to explain that it is not. Dropping the `return` lets the catch fall through to the same `finally`, and the comment can simply state the outcome: a call in no conference has nothing to unlink but still gets prepared.

Take a disconnect click on a row whose call is in no conference. At present `onClick` reads the call from the parent, `findConference` throws `CallCreationException`, the catch returns, and the `finally` block submits one `CallPrepareAction`. Afterwards the base `onClick` reads the same call from the same parent, `onCallClick` meets the same exception, the catch does nothing, and the `finally` block submits the same single action. For a call that does have a conference, both versions submit the `AccountUnlinkCallAction` first and the `CallPrepareAction` second.

Now take a row inflated on a release before Lollipop. Today the disconnect button gets its listener and a ripple with the `R.color.ripple_light` colour at 0.2f with hover, and then the separate button gets the same. With the shared method there are two calls, in the same order, each running that chain with the same values. On Lollipop both buttons get `call_list_ripple` through `ViewUtils.setRipple`, and the colour is resolved but unused, exactly as before.

Reading the call must stay outside any try block. If `getCallFromView` fails in the disconnect listener today, the failure leaves `onClick` and no prepare action is submitted, because that line comes before the `try`. In the base class the read happens before `onCallClick` is entered, so the same holds. For the same reason I do not add a fallback for a missing call; that would be a new behaviour under the name of a clean-up.

Outside the class nothing has to follow. `ManageConferenceFragment` builds the adapter from a list view, a context, an inflater and a view config, and the constructor is not involved here. Both listener fields keep their names and their `View.OnClickListener` type, and the new method and class are private. No import is needed either, because `View` is already in use throughout.

A test should pin down what the two listeners share and where they part. Clicking either button in a row should act on that row's call, not a neighbour's. A disconnect for a call with a conference should submit the unlink and then the prepare action, and one for a call without a conference should submit only the prepare action. A separate click for a call without a conference should quietly do nothing. For the ripples, inflating a row on each side of the Lollipop check and confirming that both buttons are treated alike would cover it, probably by hand, since the builder is awkward to observe from a unit test.

@@ -32,47 +32,37 @@
         // ripples, which are drawn at 20 percent alpha.
         int rippleColor = ThemeColorResolver.getInstance().getColor(R.color.ripple_light);
 
-        disconnectButton.setOnClickListener(disconnectClickListener);
-        if (VersionCheck.isAtLeastLollipop()) {
-            ViewUtils.setRipple(context, disconnectButton, R.drawable.call_list_ripple);
-         } else {
-             RippleBuilder
-             .on(disconnectButton)
-             .rippleColor(rippleColor)
-             .rippleAlpha(0.2f)
-             .rippleHover(true)
-             .create();
-         }
-
-        separateButton.setOnClickListener(separateClickListener);
-        if (VersionCheck.isAtLeastLollipop()) {
-            ViewUtils.setRipple(context, separateButton, R.drawable.call_list_ripple);
-         } else {
-             RippleBuilder
-             .on(separateButton)
-             .rippleColor(rippleColor)
-             .rippleAlpha(0.2f)
-             .rippleHover(true)
-             .create();
-        }
+        setUpRowButton(disconnectButton, disconnectClickListener, rippleColor);
+        setUpRowButton(separateButton, separateClickListener, rippleColor);
 
         return conferenceCallView;
     }
 
-    private final View.OnClickListener disconnectClickListener = new View.OnClickListener() {
+    // The listener is set before the ripple. The color only matters before Lollipop.
+    private void setUpRowButton(View button, View.OnClickListener listener, int rippleColor) {
+        button.setOnClickListener(listener);
+        if (VersionCheck.isAtLeastLollipop()) {
+            ViewUtils.setRipple(context, button, R.drawable.call_list_ripple);
+        } else {
+            RippleBuilder
+            .on(button)
+            .rippleColor(rippleColor)
+            .rippleAlpha(0.2f)
+            .rippleHover(true)
+            .create();
+        }
+    }
+
+    private final View.OnClickListener disconnectClickListener = new RowCallClickListener() {
 
         @Override
-        public void onClick(View v) {
-            // The call is read from the button's parent, so the buttons must stay direct children
-            // of the row view that getCallFromView reads.
-            Call call = CallListAdapter.getCallFromView((View) v.getParent());
+        void onCallClick(Call call) {
             try {
                 Conference account = CallFactory.getInstance().findConference(call);
                 executor.submit(new AccountUnlinkCallAction(account, call));
             } catch (CallCreationException ex) {
-                // Returning inside the catch still runs the finally block. A call in no conference
-                // therefore still gets a prepare action; only the unlink is skipped.
-                return;
+                // A call in no conference has nothing to unlink, but it still gets the prepare
+                // action below.
             } finally {
                 executor.submit(new CallPrepareAction(call));
             }
@@ -80,11 +70,10 @@
 
     };
 
-    private final View.OnClickListener separateClickListener = new View.OnClickListener() {
+    private final View.OnClickListener separateClickListener = new RowCallClickListener() {
 
         @Override
-        public void onClick(View v) {
-            Call call = CallListAdapter.getCallFromView((View) v.getParent());
+        void onCallClick(Call call) {
            try {
                 Conference account = CallFactory.getInstance().findConference(call);
                 // With fewer than three calls the whole conference is destroyed, with this call
@@ -103,4 +92,18 @@
 
     };
 
+    // Click listener for a button in a row; hands the row's call to onCallClick.
+    private abstract static class RowCallClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            // The call is read from the button's parent, so the buttons must stay direct children
+            // of the row view that getCallFromView reads.
+            onCallClick(CallListAdapter.getCallFromView((View) v.getParent()));
+        }
+
+        abstract void onCallClick(Call call);
+
+    }
+
 }
